LocationPositionProvider always asks for location updates every 5000 ms with no minimum distance. Turn-by-turn use may need fixes more often, while a mostly idle map could save battery with fewer. Let whoever creates the provider choose the update interval in milliseconds and the minimum distance in metres. Negative values should be refused with an IllegalArgumentException. Creating it with only a context must behave as it does today.

The constructor of LocationPositionProvider takes only a Context, and requestLastKnownLocation passes the literals 5000L and 0f to requestLocationUpdates. Those literals occur twice, once in the branch for Android 12 (S) and later with FUSED_PROVIDER, and once in the branch for earlier versions with the provider from getBestProvider. The caller therefore has no influence on how often fixes arrive or how far the device has to move first. Both values are a trade-off between freshness and battery use, and the right balance depends on the screen that uses the provider, not on this class.

I make the two values constructor parameters, updateIntervalMillis and minUpdateDistanceMeters, with 5000L and 0f as defaults. The alternative would be arguments on the method that starts positioning or mutable properties. A setting that changes while the listener is registered would have no effect until the next registration, or would force a new registration at that moment. Fixing the values at construction avoids that question, and both version branches read the same two properties, so they cannot drift apart.

QuadaRixMapResolver creates the provider as LocationPositionProvider(it), and the defaults keep that call compiling with the same request as today. I also put @JvmOverloads on the constructor, so that the signature with only a Context still exists in the bytecode for any Java code that may call it. For LocationPositionProvider(context), both the present and the new code request 5000 ms and 0 metres. For LocationPositionProvider(context, 1000L, 10f), the present constructor does not compile, whereas the new one requests 1000 ms and 10 metres in whichever branch runs.

Negative values have no sensible meaning here, and I do not want to depend on how each platform version treats them. An init block therefore checks both with require, so an interval of -1L fails with an IllegalArgumentException at construction, where the mistake is made, and not later when updates are requested. Zero stays legal for both parameters, because 0f is already the distance in use and an interval of 0 is a valid way to ask for updates as fast as possible. The comparison with 0f also rejects a NaN distance, since NaN >= 0f is false. The cached last fix that requestLastKnownLocation returns does not depend on either value, and I say so in the class comment, because a caller who sets a large interval might expect that fix to be held back as well.

The comment on requestLastKnownLocation states 5000 ms and no minimum distance as fixed facts, so it has to refer to the two properties instead. A test should pin down that a provider built with only a context requests 5000L and 0f, and that custom values reach requestLocationUpdates unchanged on both sides of the Build.VERSION_CODES.S check. It should also cover that -1L or -1f throws, while 0L and 0f are accepted.

@@ -25,7 +25,24 @@
 import com.quadarix.core.MPPositionResultInterface
 import com.quadarix.core.OnPositionUpdateListener
 
-class LocationPositionProvider(private val context: Context) : MPPositionProvider {
+/**
+ * [updateIntervalMillis] is the minimum time between live updates and [minUpdateDistanceMeters] the
+ * minimum distance between them. Neither may be negative, and neither affects the cached last fix.
+ */
+class LocationPositionProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val updateIntervalMillis: Long = 5000L,
+    private val minUpdateDistanceMeters: Float = 0f,
+) : MPPositionProvider {
+
+    init {
+        require(updateIntervalMillis >= 0L) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+        require(minUpdateDistanceMeters >= 0f) {
+            "minUpdateDistanceMeters must not be negative: $minUpdateDistanceMeters"
+        }
+    }
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Registers for updates at most every 5000 ms with no minimum distance, then returns the
-     * cached last fix, which may be null. From Android 12 (S) on it uses the fused provider.
+     * Registers for updates with [updateIntervalMillis] and [minUpdateDistanceMeters], then returns
+     * the cached last fix, which may be null. From Android 12 (S) on it uses the fused provider.
      * Earlier versions use the best enabled provider for empty criteria, or the network provider
      * if there is none.
      */
@@ -87,8 +104,8 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             locationManager.requestLocationUpdates(
                 LocationManager.FUSED_PROVIDER,
-                5000L,
-                0f,
+                updateIntervalMillis,
+                minUpdateDistanceMeters,
                 locationListener,
                 Looper.getMainLooper()
             )
@@ -99,8 +116,8 @@
                 ?: LocationManager.NETWORK_PROVIDER
             locationManager.requestLocationUpdates(
                 provider,
-                5000L,
-                0f,
+                updateIntervalMillis,
+                minUpdateDistanceMeters,
                 locationListener,
                 Looper.getMainLooper()
             )
